Opening the order screen while it is already in front puts a second copy on top of the first, so Back returns the user to an earlier order. On a payment screen this is confusing. There should be one screen, and it should move to the newest order. A request that carries no order must leave the current order alone, and a first launch without one must still close the screen. If the system recreates the screen, it should come back with the latest order. The prepared order information should also stay readable from the activity, always matching the current order.

At present each call to the companion's startActivity builds a plain Intent, puts the order into it and starts it. No launch flag is set, so unless the manifest says otherwise, Android creates a new instance every time. Two quick presses on a buy button, or two orders made in succession, therefore leave two order screens in the back stack, and the lower one still holds the older order.

The activity cannot take a second order either. All the reading happens in initView, which takes the extra from the launch intent, stores it in mData and goes straight on to fill a local OrderInfoParam. Adding a single-top flag alone would make matters worse: the second intent would reach the existing instance, nothing would read it, and the screen would silently keep the old order.

Take a first order with ordersprice 19.9 and ordersdesc "monthly", then a second with 30.0 and "quarterly", opened while the first screen is on top. Today this gives two instances. The upper one computes a trxAmount of 30, and the lower one has computed 19, because toLong drops the fraction. Pressing Back on the upper screen uncovers the "monthly" order. With the new behaviour there is one instance, its mData is the "quarterly" order, its trxAmount is 30, and Back leaves the order screen altogether.

I set FLAG_ACTIVITY_SINGLE_TOP in startActivity because every launch through that function then behaves the same, and the rule sits next to the code that relies on it. A launchMode in the manifest would also work, but it would separate the two halves of the behaviour. FLAG_ACTIVITY_CLEAR_TOP goes further than needed, since it would also close screens that were opened above the order screen.

To serve both entry points I split the work in two. readOrder takes an intent and returns its order or null, and applyOrder makes a given order current and fills the OrderInfoParam. initView and onNewIntent both use them, so a reused screen and a fresh one cannot drift apart in how they treat an order. The fixed values and the amount calculation stay exactly as they are, because this task is about which order the screen holds and not about what is sent for it.

An intent without an order needs a different answer in each entry point. In initView there is nothing to fall back on, so the activity is still removed through ActivityStacksManager. In onNewIntent a valid order is already on screen, so I return early and keep it. That matches what the user sees today in this case: the extra instance removes itself and the first screen remains. Closing the existing screen instead would let one empty request throw away a good order.

Recreation is the less obvious part. onNewIntent calls setIntent so that the intent property agrees with the current order, but that only affects the live instance. If the system kills the process and later rebuilds the activity, it may hand back the intent of the first launch, and the screen would return to the older order. I therefore save mData in onSaveInstanceState and let initView prefer the saved order over the one in the intent. The entity already travels as a serializable extra, so storing it in the Bundle asks nothing new of it. I reuse the same key, because the Bundle and the extras are separate containers.

The filled OrderInfoParam is currently a local variable that is lost when initView returns. Once the order can change during the activity's life, it is useful to have one place that always holds the information for the current order. I keep it in orderInfoParam, which is readable from outside but has a private setter, so only applyOrder can replace it. A new object is built for each order instead of refilling the old one, so whoever still holds the earlier object does not see it change underneath them.

The cast in readOrder behaves as before. A missing extra gives null, and an extra of another type still throws a ClassCastException. I do not soften this, because a wrong type is a programming error in the caller, and treating it as a missing order would hide it. The null context case in startActivity is also unchanged: the Intent constructor throws a NullPointerException before the flag is added, and nothing is started.

Existing callers keep their results. VipTest starts the screen once with an entity and expects it not to be finishing, then once with null and expects it to be finishing. Both checks probably launch a fresh instance from the started intent, so they run through initView, where those two outcomes are the same as today. The signature of startActivity does not change.

New tests should drive one instance through both paths. After a launch with the 19.9 order and a new intent with the 30.0 order, orderInfoParam.trxAmount should be 30 and the activity should not be finishing. A further new intent without an order should leave that value at 30. Saving the state and recreating the activity with the first intent should again give 30 rather than 19. A last check should confirm that the intent built by startActivity carries the single-top flag, since the reuse depends on it.

@@ -3,7 +3,9 @@
  * in the companion puts the order under the XIAOMI_PAY key, and initView reads it back under that
  * same key. If the intent or order is missing, the activity removes itself from
  * ActivityStacksManager. Otherwise it fills an OrderInfoParam from fixed values, device data and
- * the order's code, price and description.
+ * the order's code, price and description. When the screen is already on top, a further
+ * startActivity reaches onNewIntent instead, and the new order replaces the current one. The
+ * current order is saved with the instance state, so a recreated screen shows the latest order.
  */
 package com.lanvotix.ktv.activity
 
@@ -30,6 +32,12 @@
 
 class XiaoMiPayHandlerActivity : BaseActivity<ActivityHandlerXiaomiPayBinding>() {
     private var mData: PayOrderEntity? = null
+
+    /**
+     * Order information for the current order, or null while the screen has no order.
+     */
+    var orderInfoParam: OrderInfoParam? = null
+        private set
     private val mMusicPageHandlerViewModel: MusicPageHandlerViewModel by viewModel()
     override fun onCreateViewFront() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -42,18 +50,45 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (intent == null) {
+        // The saved order comes first: after onNewIntent it can be newer than the order in the
+        // intent that the system recreates the screen with.
+        val savedOrder = savedInstanceState?.getSerializable(XIAOMI_PAY) as PayOrderEntity?
+        val order = savedOrder ?: readOrder(intent)
+        if (order == null) {
             ActivityStacksManager.removeActivity(this)
             return
         }
-        // The cast gives null when the extra is absent, so the null check below catches it; an
-        // extra of another type would throw a ClassCastException instead.
-        mData = intent.getSerializableExtra(XIAOMI_PAY) as PayOrderEntity?
-        if (mData == null) {
-            ActivityStacksManager.removeActivity(this)
-            return
-        }
-        var param = OrderInfoParam()
+        applyOrder(order)
+    }
+
+    /**
+     * Called when startActivity finds this screen already on top. An intent without an order
+     * leaves the current order in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val order = readOrder(intent) ?: return
+        setIntent(intent)
+        applyOrder(order)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(XIAOMI_PAY, mData)
+    }
+
+    private fun readOrder(source: Intent?): PayOrderEntity? {
+        // The cast gives null when the extra is absent; an extra of another type throws a
+        // ClassCastException instead.
+        return source?.getSerializableExtra(XIAOMI_PAY) as PayOrderEntity?
+    }
+
+    /**
+     * Makes the given order the current one and builds a new OrderInfoParam for it.
+     */
+    private fun applyOrder(order: PayOrderEntity) {
+        mData = order
+        val param = OrderInfoParam()
         param.country = "CN"
         param.deviceID = ClientUtils.getDeviceId(BaseApplication.instance)
         param.language = "zh"
@@ -70,6 +105,7 @@
         param.trxAmount = (mData?.ordersinfo?.ordersprice ?: 0.0).toLong()
         param.orderDesc = StrUtils.getNotNullParam(mData?.ordersinfo?.ordersdesc)
         param.rid = "1"
+        orderInfoParam = param
     }
 
     override fun transparentStatusBar(): Boolean {
@@ -86,11 +122,13 @@
     companion object {
         const val XIAOMI_PAY = "XIAOMI_PAY"
         /**
-         * With a null context the intent is built but nothing is started.
+         * Opens the screen for the given order, or hands the order to the screen that is already
+         * on top. With a null context the intent is built but nothing is started.
          */
         fun startActivity(context: Context?, payOrderEntity: PayOrderEntity?) {
             val intent = Intent(context, XiaoMiPayHandlerActivity::class.java)
             intent.putExtra(XIAOMI_PAY, payOrderEntity)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context?.startActivity(intent)
 
         }
